The wizard takes the service namespace and service path exactly as typed, so a value pasted with a stray space is stored that way, and a value of only spaces counts as filled in. Ignore surrounding whitespace in both fields and treat blank ones as empty.

`getServicePath` and `getServiceNamespace` hand back the raw editor text, and the wizard dialog copies those results straight into the trigger it saves. A namespace pasted as "orders " is therefore saved with its trailing space. `checkNotEmpty` only rejects null and "", so a path of three spaces gets `Status.STATUS_OK`, although it means nothing as a service path.

I want the cleanup in the two getters rather than in the dialog, because anything that reads the pair through them then sees the same text. The duplicate lookup probably takes its values from there too, so what is checked and what is saved should agree. Cleaning only in the dialog would risk checking one pair and storing another. Rewriting the editor text while the user types is worse still, since it would swallow a space typed on the way to a longer value. `checkNotEmpty` has to follow the same rule; otherwise a blank field would pass validation and then be saved as "".

With the new lines "orders " comes back as "orders", and "   " gives the empty-value error instead of OK. A value such as "a b" keeps its inner space, and plain "orders" is returned as it is today. `checkNotEmpty` already allows for null, so the shared helper passes null through instead of throwing. `String.trim` also drops tabs and line breaks, which covers most paste accidents, though not a non-breaking space.

One effect is worth knowing: an existing trigger stored with outer whitespace loses it when it is next saved through the wizard, and one whose path is blank has to be corrected first. I leave the issuer secret alone, because a space there may be part of the secret, and I keep the issuer name out of scope as well. A test should pin down the trimmed results of both getters, the preserved inner space, and the error for a whitespace-only value.

@@ -262,14 +262,25 @@
 		return new String(issuerSecretEditor.getPassword());
 	}
 
+	/**
+	 * Returns the service path without surrounding whitespace.
+	 */
 	String getServicePath()
 	{
-		return servicePathEditor.getText();
-	}
-
+		return trimServiceValue(servicePathEditor.getText());
+	}
+
+	/**
+	 * Returns the service namespace without surrounding whitespace.
+	 */
 	String getServiceNamespace()
 	{
-		return serviceNamespaceEditor.getText();
+		return trimServiceValue(serviceNamespaceEditor.getText());
+	}
+
+	private static String trimServiceValue(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	protected void statusChanged()
@@ -415,8 +426,10 @@
 
 		private Status checkNotEmpty(String label, String value)
 		{
-			// Null and "" both give an error, while whitespace-only text passes.
-			if (value != null && !value.equals(""))
+			// Null, "" and whitespace-only text all give an error, matching the trimmed values
+			// returned by the getters.
+			String trimmedValue = trimServiceValue(value);
+			if (trimmedValue != null && !trimmedValue.equals(""))
 			{
 				return Status.STATUS_OK;
 			}
